The registry test only looks at the names after one stop. It never confirms that both services were bound beforehand, and it never checks a service that binds after a stop. Both checks are wanted so the test really shows that a stop removes only its own name.

Today `stoppingAServiceUnbindsOnlyItsOwnName` starts "test.first" and "test.second" on one port, stops the first, and asserts that the registry lists exactly "test.second". That passes just as well if the second start replaced the first binding, or if the first was never bound at all. In either case the assertion shows nothing about what `stop` unbinds. The test also covers only one order: the service stopped is always the one that bound first.

I want a check of the full list before any stop. Services started on the same host and port share one registry. Right after both starts, the list should hold "test.first" and "test.second". `Registry.list()` gives no promised order, so I sort the array before I compare it. I also want a third handler, started on the same port after the first has stopped. Stopping "test.second" should then leave only "test.third". This shows that a stop does not take out a later-bound name, and that a new handler can still join the registry after a stop. The second `createHandler` already works against a registry the first one set up, so a third probably does too. I do not assert the pair after the third starts, since the later single-name check already depends on it.

I look up the registry once, as a `Registry` local, and reuse it for every list, which needs the `java.rmi.registry.Registry` import. The existing lookup after the first stop becomes `registry.list()`. It is the same call on the same port, and the assertion stays as it is. The test ends by stopping "test.third" where it used to stop "test.second".

Example: after both starts, the sorted list must be ["test.first", "test.second"]. Before this change nothing checked that state. After `first.stop()` the list is ["test.second"], as it is today. After `third.start("test.third")` and `second.stop()` it must be ["test.third"]. Today the test ends before that case arises.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -110,9 +111,20 @@
         CommunicationService second = RequestHandlerFactory.createHandler("127.0.0.1", port);
         first.start("test.first");
         second.start("test.second");
+        Registry registry = LocateRegistry.getRegistry(port);
+        // Before any stop, the registry lists both names; list order is not fixed, so it is sorted.
+        String[] names = registry.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("test.first", "test.second"), Arrays.asList(names));
         first.stop();
         // After the first stops, the registry lists only the second name.
-        assertEquals(Arrays.asList("test.second"), Arrays.asList(LocateRegistry.getRegistry(port).list()));
+        assertEquals(Arrays.asList("test.second"), Arrays.asList(registry.list()));
+        // A service started after a stop shares the same registry, and stopping the second then
+        // leaves only the third name.
+        CommunicationService third = RequestHandlerFactory.createHandler("127.0.0.1", port);
+        third.start("test.third");
         second.stop();
+        assertEquals(Arrays.asList("test.third"), Arrays.asList(registry.list()));
+        third.stop();
     }
 }
